The activity stream test only covers the path where a filter choice is confirmed with Done. Nothing checks what happens when someone ticks an option and then leaves the filter screen without Done. A stream that quietly applied the abandoned choice, or reloaded for nothing, would pass. The test also never checks that the filtered label is hidden before a filter applies, so a label that always shows would pass too. The test should cover a visit left without Done: no events request goes out and the label stays hidden. Every present check on the confirmed path must remain.

The test opens the filter screen once, ticks the first option, clicks Done and hands the result to home through its shadow. It then looks for an events request made after that click and ends by asserting that label_filtered is visible. So the only way out of the filter screen it exercises is the confirmed one. Leaving after changing one's mind is just as ordinary, and there the right outcome is that nothing happens.

The label check has a related gap. A single assertion that the label is VISIBLE at the end cannot tell a label that reacts to the filter from one that is visible all along. Asserting that it is not visible before the filter opens gives the final assertion its meaning. I compare against View.VISIBLE with assertNotEquals rather than naming GONE, because whether the layout uses GONE or INVISIBLE is not this test's concern.

For the abandoned visit I tick the same option first. Leaving an untouched screen would prove little, since there would be no choice to drop. After finish() I assert that the screen's result code is RESULT_CANCELED, then pass on the code and intent the screen really holds, not a hand-written cancel. If ticking alone ever set an OK result, the test would notice. Home probably ignores a cancelled result; if it reads the absent intent instead, this is where that shows.

The hard part is proving that no request was sent. Requests are probably made off the main thread, so looking at the log right after the cancel could miss one that is merely late. Sleeping for a fixed time would make the test slow and still prove nothing. The confirmed visit that follows offers something better: its request is certain to arrive and is already awaited, so I can require it to be the first events request since the abandoned visit was left.

That is why I keep both visits in one session and not in a second test method. A separate method would need its own sign-in, its own wait for rows and its own confirmed visit to close the window, repeating nearly everything. The cost is a longer test, which I offset by moving the opening and ticking into a helper, openFilterWithOrdersTicked, used by both visits. It does what the inline lines do today: click action_filter, follow the activity, wait for the adapter, expand group 0 and tick the first option.

I considered simply moving seen up to before the abandoned visit, but that would weaken the present check. If the abandoned choice leaked and sent a filtered request, the search would find that one and be satisfied even if Done sent nothing. So seen stays where it is, just before the Done click, and a second mark, left, is taken before the abandoned screen finishes. The new assertion demands that the first match from left is at the same position as the first match from seen.

Take a log where left is 1000, seen is 1100 and the confirmed request starts at 1150. If the abandoned visit sends nothing, both searches give 1150 and the assertion holds. If it sends a request logged at 1040, the search from left gives 1040 while at is 1150, and the test fails with the message that an events request preceded the filtered one. The present lines would search from 1100 only and never consider the earlier entry. If a stray unfiltered request is logged late, at 1120, then at itself becomes 1120, and the existing check for filter=NEW_CUSTOMER fails with that request line as its message.

Pairing results with requests needs some care now that the filter is started twice. Each visit takes its own entry with getNextStartedActivityForResult, so the first is consumed before the second opens and the confirmed result is paired with the second start. I also idle the main looper after the cancelled result, so anything home posts in response has run before the label is checked.

One assumption still has to be checked: loading the filter categories must not itself request a path starting with /activity-stream/events/, because the second opening falls inside the window that begins at left. The categories probably come from another path. The opening comment describes only the confirmed flow, so it should also say what leaving without Done must do. What the test pins down at the end is the whole contract: hidden at first, still hidden and silent after an abandoned choice, filtered and visible after Done.

@@ -2,11 +2,13 @@
  * Checks the activity stream from end to end. After sign-in it must list the served events, and a
  * category ticked in the filter screen must change the next events request the backend logs. The
  * filter's result is handed to home by hand through its shadow. The backend's stderr copy is then
- * searched for the new request, and the filtered label must show.
+ * searched for the new request, and the filtered label must show. A filter screen left without Done
+ * must send no events request and keep that label hidden.
  */
 package com.bradetro.ebusiness.activitystream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,19 @@
                     ((TextView) list.getChildAt(0).findViewById(R.id.feedMessage)).getText().toString());
 
             ShadowActivity homeShadow = shadowOf(home);
-            homeShadow.clickMenuItem(R.id.action_filter);
-            ASFilterActivity filter = app.follow(ASFilterActivity.class);
-            ExpandableListView categories = filter.findViewById(R.id.expandableListASFilters);
-            AppDriver.waitFor(() -> categories.getExpandableListAdapter() != null, "the filter categories");
-            categories.expandGroup(0);
+            assertNotEquals(View.VISIBLE, home.findViewById(R.id.label_filtered).getVisibility());
+
+            // The first visit ticks an option but is left without Done, so the choice must be dropped.
+            ASFilterActivity abandoned = openFilterWithOrdersTicked(app, homeShadow);
+            int left = app.serverLog().length();
+            abandoned.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+            homeShadow.receiveResult(homeShadow.getNextStartedActivityForResult().intent,
+                    shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            // The option view is built from the adapter rather than taken from the list, so the
-            // first category's first option is reached without the expanded group being laid out.
-            View orders = categories.getExpandableListAdapter().getChildView(0, 0, false, null, categories);
-            ((CheckBox) orders.findViewById(R.id.filter_option_checkbox)).setChecked(true);
+            assertNotEquals(View.VISIBLE, home.findViewById(R.id.label_filtered).getVisibility());
+
+            ASFilterActivity filter = openFilterWithOrdersTicked(app, homeShadow);
             // The log length is taken before the click so that only requests made after the filter
             // change are searched; the first events request would otherwise match.
             int seen = app.serverLog().length();
@@ -67,6 +72,10 @@
             String log = app.serverLog();
             int at = log.indexOf("GET /activity-stream/events/", seen);
             String request = log.substring(at, log.indexOf('\n', at));
+            // No wait can prove that nothing was sent, so the abandoned visit is judged here: the
+            // filtered request must be the first events request since that visit was left.
+            assertEquals("an events request preceded the filtered one", at,
+                    log.indexOf("GET /activity-stream/events/", left));
             // The request must carry the two other event types and not ORDER_PLACED; the request
             // line is the assertion message, so a failure shows what was sent.
             assertTrue(request, request.contains("filter=NEW_CUSTOMER") && request.contains("filter=RANK_ADVANCEMENT")
@@ -74,4 +83,19 @@
             assertEquals(View.VISIBLE, home.findViewById(R.id.label_filtered).getVisibility());
         }
     }
+
+    /** Opens the filter screen from home and ticks its first option, the placed orders. */
+    private static ASFilterActivity openFilterWithOrdersTicked(AppDriver app, ShadowActivity homeShadow) throws Exception {
+        homeShadow.clickMenuItem(R.id.action_filter);
+        ASFilterActivity filter = app.follow(ASFilterActivity.class);
+        ExpandableListView categories = filter.findViewById(R.id.expandableListASFilters);
+        AppDriver.waitFor(() -> categories.getExpandableListAdapter() != null, "the filter categories");
+        categories.expandGroup(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The option view is built from the adapter rather than taken from the list, so the
+        // first category's first option is reached without the expanded group being laid out.
+        View orders = categories.getExpandableListAdapter().getChildView(0, 0, false, null, categories);
+        ((CheckBox) orders.findViewById(R.id.filter_option_checkbox)).setChecked(true);
+        return filter;
+    }
 }
